The fault list is fetched again each time the screen resumes, and every successful reply puts the list back at the top. Someone working through a long list loses their place after each visit to a fault's detail screen, and nothing says whether the faults have changed meanwhile.

Keep the reader's place across a refresh, even when faults above it come or go. A list resting at its top should stay at the top. When a later load differs from the one before, show a short message counting new and vanished fault codes. The first load and unchanged lists stay silent.

The screen sends its request on every resume, and each successful reply replaces troubleList and calls showTroubles. When the list has entries, showTroubles builds a new TroubleAdapter and hands it to rvTroubleList through setAdapter. That is fine for correctness, since the rows always match the latest data, but it costs the reader their position.

The loss comes from how RecyclerView treats setAdapter. It throws away the rows on screen, and the LinearLayoutManager then lays out with no child to take as a reference, so it begins at position 0. Tapping a row opens the detail screen, and coming back is a resume, so the ordinary way of working through the list triggers the jump each time.

The second gap is that the refresh is mute. The old list is overwritten in onResult before anyone looks at it, so a fault that has appeared or vanished between two loads leaves no trace except the rows themselves. On a long list that difference is easy to miss, and both lists are at hand for a moment at exactly that point, so comparing them costs very little.

One alternative is to load only once and not on each resume. That keeps the position but gives up the fresh data, which is the whole reason for the repeated request. Another is to keep one adapter and swap its contents. TroubleAdapter receives its list in the constructor, and whether it has a way to take a new one still has to be checked. Working from the layout manager leaves the adapter alone.

Saving the layout manager's state and restoring it after setAdapter is the shortest route, but it remembers an index. If a fault above the reader is cleared, the same index points at the next fault and the screen shifts by a row. What the reader cares about is the fault, and getCode already identifies it for the detail screen, so I anchor on the code.

So findAnchor walks the visible rows from the first to the last, looks each code up in the new list, and takes the first one that survives. It measures that row's distance from the top edge and returns the new position with that offset. showTroubles asks for this before setAdapter, because afterwards the rows it measures are gone, and then calls scrollToPositionWithOffset.

The offset needs a little care. The layout manager counts from the padded top edge to the row including its decoration and its top margin. I therefore take getDecoratedTop, subtract the top margin from the row's layout params, and subtract the RecyclerView's top padding. Leaving the margin out would make the list creep by that margin on every return, which is the sort of fault that looks random to a user.

Take ten faults with codes 101 to 110, scrolled so that 107, at position 6, is the first visible row and sits 30 pixels above the top edge. The next reply lacks 101. Under the present code the screen shows 102 at the top and says nothing. Under the new code 107 is found at position 5, the anchor is 5 with offset -30, the row stays where it was, and the message reads 故障列表已更新：新增0项，减少1项.

Now take a list with 101, 102 and 103 that rests at its top, and a reply that puts 100 in front. Anchoring on 101 could push the new fault above the visible area, which is the worst place for it. For that reason findAnchor returns null when canScrollVertically(-1) is false, and the list starts at the top as it does today, with 100 in view and a message of one new item. The same test also covers a screen with no rows, where there is nothing to measure and the previous list may be null.

It can also happen that every visible fault has gone. There is then no row to hold on to, so I fall back to the old first position, limited to the last index of the new list, with offset 0. If the first visible position is 6 and only four faults remain, that gives 3, and the layout manager fills the screen from there. Staying near the old depth seems kinder than a jump to the top.

I do not know that a code occurs only once in a reply. If it occurs twice, a plain first match could send the reader from the lower row to the upper one although nothing has changed. nearestPosition therefore picks the match closest to the old position, so an identical list always maps each row to itself. For unique codes it makes no difference. The loop in findAnchor also stops at the last index of the previous list, in case the adapter draws more rows than there are faults.

For the message I compare sets of codes in both directions. Counting distinct codes avoids calling a mere reordering a change, and a null list counts as empty, which matches how showTroubles already treats it. The list field starts empty, so without more information the first reply would look entirely new; the loaded flag is there to tell a first success from a later one. It is set only on success, so a failed first request leaves the next successful one silent too. The failure branch keeps its toast with the server message, and the old list stays for the next comparison.

The rest of the contract stays put. WaterCleanerActivity opens this screen with an intent, and nothing about that intent needs to differ. showTroubles is private, so giving it the previous list as a parameter affects only the call in onResult. The order of rows is still the server's order. The summary comment at the top speaks of a reply that merely rebuilds the adapter, so it has to mention the kept position and the message.

Tests should pin the anchor and the comparison separately. For the anchor: a fault removed above the reader, one added above, an unchanged list with a repeated code, a list resting at the top, and a reply with none of the visible codes. The margin case deserves a check that two identical reloads leave the first row's pixel position unchanged. For the message: silence on the first success and on equal lists, and right counts for a mixed change and for a reply without data.

@@ -1,7 +1,8 @@
 /*
  * Shows the fault list for the device whose mac arrives in the intent. Each onResume sends a
  * signed request with the mac and the saved token. A successful reply replaces troubleList and
- * rebuilds the adapter, while a failed one shows the server message as a toast. Tapping a row
+ * rebuilds the adapter at the reader's old place, and a toast sums up what changed since the load
+ * before. A failed reply shows the server message as a toast. Tapping a row
  * opens TroubleDetailActivity with the mac and that row's fault code.
  */
 package com.pelralia.jinyu.activity.device;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +63,12 @@
      * reply carries no data.
      */
     private List<DeviceTroubleBean> troubleList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a reply has succeeded; until then troubleList is only the empty start value and
+     * nothing can be compared with it.
+     */
+    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +78,8 @@
     @Override
     protected void initViews() {
         tvTitleName.setText("故障列表");
-        rvTroubleList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvTroubleList.setLayoutManager(layoutManager);
         rvTroubleList.setItemAnimator(new DefaultItemAnimator());
 
         // May be null when the extra is missing; it then goes into the request map as null.
@@ -95,8 +106,13 @@
                         // Only a successful result replaces the list; otherwise the current list
                         // and adapter stay as they are.
                         if (result.isSuccess()) {
+                            List<DeviceTroubleBean> previous = troubleList;
                             troubleList = result.getData();
-                            showTroubles();
+                            showTroubles(previous);
+                            if (loaded) {
+                                announceChanges(previous);
+                            }
+                            loaded = true;
                         } else {
                             ToastHelper.showShort(TroubleListActivity.this, result.getMsg());
                         }
@@ -105,13 +121,18 @@
     }
 
     //显示故障列表
-    private void showTroubles() {
+    private void showTroubles(List<DeviceTroubleBean> previous) {
         // An empty or null result removes the old adapter, so no stale faults stay visible.
         if (troubleList != null && troubleList.size() != 0) {
+            // The anchor is measured from the rows on screen, which setAdapter throws away.
+            int[] anchor = findAnchor(previous);
             // A new adapter is built on every load, so the refresh in onResume shows the latest
             // list.
             adapter = new TroubleAdapter(this, troubleList);
             rvTroubleList.setAdapter(adapter);
+            if (anchor != null) {
+                layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+            }
             adapter.setCallback(new ItemClickListener<Integer>() {
                 @Override
                 public void onResult(Integer position) {
@@ -134,6 +155,73 @@
         }
     }
 
+    /**
+     * Finds where the new list has to be scrolled to so that the reader keeps their place: the
+     * first visible fault that is still present stays at its distance from the top edge.
+     *
+     * @param previous the list the rows on screen were built from
+     * @return the position in troubleList and the offset in pixels, or null to start at the top
+     */
+    private int[] findAnchor(List<DeviceTroubleBean> previous) {
+        // A list resting at its top stays there, so a fault added in front is seen at once. This
+        // also covers a screen without rows, where previous may be null.
+        if (!rvTroubleList.canScrollVertically(-1)) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), previous.size() - 1);
+        for (int i = first; i <= last; i++) {
+            int position = nearestPosition(previous.get(i).getCode(), i);
+            if (position != RecyclerView.NO_POSITION) {
+                View row = layoutManager.findViewByPosition(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                // The layout manager counts the offset from the padding to the row's margin.
+                int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - rvTroubleList.getPaddingTop();
+                return new int[]{position, offset};
+            }
+        }
+        // Every fault on screen is gone, so stay at about the same depth.
+        return new int[]{Math.min(first, troubleList.size() - 1), 0};
+    }
+
+    // A code may stand in several rows; the match closest to the old position is taken, so an
+    // unchanged list never moves.
+    private int nearestPosition(int code, int oldPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < troubleList.size(); i++) {
+            if (troubleList.get(i).getCode() == code
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    //提示与上次加载相比的故障变化
+    private void announceChanges(List<DeviceTroubleBean> previous) {
+        Set<Integer> appeared = codesOf(troubleList);
+        appeared.removeAll(codesOf(previous));
+        Set<Integer> gone = codesOf(previous);
+        gone.removeAll(codesOf(troubleList));
+        if (!appeared.isEmpty() || !gone.isEmpty()) {
+            ToastHelper.showShort(this,
+                    "故障列表已更新：新增" + appeared.size() + "项，减少" + gone.size() + "项");
+        }
+    }
+
+    // A null list comes from a reply without data and counts as empty.
+    private Set<Integer> codesOf(List<DeviceTroubleBean> list) {
+        Set<Integer> codes = new HashSet<>();
+        if (list != null) {
+            for (DeviceTroubleBean bean : list) {
+                codes.add(bean.getCode());
+            }
+        }
+        return codes;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
